Once the next button on the pairing page is tapped, there is no way to leave that bind attempt cleanly. Going back opens the find-device page, but the one-second timeout tick keeps running, and late watch replies are still handled. About half a minute later the tick reports a failure. That blanks the saved pairing and pulls the result page over whatever the user is looking at.

Leaving the page with back while binding should abandon the attempt quietly. Nothing more should happen for that attempt, and the previous pairing stays stored.

Today the page is barely stateful. Tapping next shows a progress dialog and posts pairTimeOutRunnable one second later. It then empties the firmware directory and calls sendBindCommandToDevice. The runnable reposts itself every second until its post-incremented count compares equal to 30. At that point it sets BluetoothLeServiceNew.isBindTimeout, calls showPairResult(false) and resets CommandSender. The only places that remove the runnable are that timeout branch and showPairResult itself. goBack just asks PageManager to open SettingConnFindDeviceUI and touches nothing else.

So leaving the page does not end the attempt. Take a user who taps next and then backs out after about ten ticks. On the present lines count keeps climbing in the background. On the 31st tick showPairResult(false) runs and writes "" under mac, watch_ID, device_name and device_type. It also clears the sync time, date and battery, deletes every reminder and calls PageManager.showPage for the result page. The user had already walked away, and a pairing that was working before the attempt is now wiped.

Late Bluetooth replies cause the same problem sooner. The sender is never reset on back, so a -108 success or one of the listed failures can still arrive and call showPairResult. A failed type 2 reply is worse. It calls sendBindCommandToDevice again, so an abandoned attempt can keep restarting itself from the device-id query. A type 3 success also overwrites AppConfig.deviceType and device_version after the user has left.

What is missing is a notion of whether a bind attempt is in progress. I want one boolean field that is set when next starts an attempt and cleared whenever the attempt ends, whether by result, timeout or cancellation. The timeout runnable and both Bluetooth callbacks check it and do nothing when no attempt is running. goBack calls a small cancel routine before navigating, and that routine does the teardown.

The cancel routine mirrors the parts of showPairResult that stop work. It zeroes count, removes pairTimeOutRunnable from mHandle, resets CommandSender and dismisses the progress dialog. It also clears isPairing and puts BluetoothLeServiceNew.isBindTimeout back to false, since the flag should only read true after a real timeout. It also blanks DeviceStatus.watchId and DeviceStatus.firmwareVersion, as showPairResult does after saving. A half-finished query then cannot leave values behind for the next attempt to pick up. It deliberately does not touch SharedPrefs, the reminder table or PageManager. A cancelled attempt is neither a success nor a failure, so the stored pairing stays as it was.

One alternative would be to call showPairResult(false) from goBack. That would stop the tick, but it would also blank the saved pairing and open the result page, which is exactly what the user was trying to avoid. Another alternative is to rely only on removeCallbacks without a flag. That fails in two ways. A tick that is already executing, or a reply already queued on the main thread, would still run. The Bluetooth callbacks also have no timer to remove, so they need a condition to check anyway. The flag covers all three entry points with one meaning.

The flag is cleared at the top of showPairResult, next to the existing count reset and removeCallbacks. A second reply arriving after the result page is shown, such as a stray failure right after -108, is then ignored too. Today such a reply would run showPairResult a second time and rewrite the prefs. That path already reaches showPairResult, so ignoring it fits the one purpose of keeping a finished or abandoned attempt from acting again.

The guard in the runnable goes before the log line and the count comparison. A stale tick then returns without reposting, and the chain stops for good. In onClick the flag is set before the tick is posted. Even a very fast first tick therefore sees the attempt as running. The guards in onBluetoothSuccessCallBack and onBluetoothFailedCallBack go first, before the instanceof checks. Commands and raw byte replies are treated alike once the attempt is over.

Cancelling when nothing is running must be harmless. Pressing back on the page before tapping next, or after a result, should only navigate as it does today. The cancel routine therefore returns at once when isPairing is false. It performs no reset and does not dismiss a dialog that might belong to something else. goBack keeps calling openPage for SettingConnFindDeviceUI in every case, so the navigation users know is unchanged.

How the page gets left probably matters. The progress dialog is shown with two false arguments, which may mean back is swallowed while it is up, and goBack may also be reached from a title-bar button. The new behaviour only hooks goBack. If BaseUI offers other leave hooks, they would still have to be checked to see whether they should cancel too. The one caller I know of, SettingConnFindDeviceUI, opens this page with a bundle carrying mac and name. That path and onResume are untouched.

Here are the two examples under the new lines. The user taps next, the dialog shows and isPairing is true. Ten ticks later the user goes back. cancelPairing removes the runnable, resets the sender, dismisses the dialog and clears the flag, and the find-device page opens. The mac and watch_ID prefs keep their earlier values, and no result page ever appears. If a -108 reply then arrives, onBluetoothSuccessCallBack sees isPairing false, logs and returns. In the second example the user never leaves. The -108 reply arrives, showPairResult(true) clears the flag and saves everything exactly as before, and the result page opens as it does today.

A test should pin down four things. After next followed by back, no further tick runs and the runnable is not pending on mHandle. The pairing prefs equal their values from before the attempt. A simulated -108 success or type 3 failure after back neither calls showPairResult nor opens a page. A failed type 2 reply after back does not send a new device-id query. Finally, back before any tap should only navigate, with CommandSender not reset.

@@ -5,7 +5,8 @@
  * onBluetoothSuccessCallBack and onBluetoothFailedCallBack, which queue the remaining bind
  * commands and finally call showPairResult. Success, failure and timeout all end in
  * showPairResult, which stops the tick, writes or blanks the pairing preferences and hands the
- * result to SettingConnPairBluetoothResultUI.
+ * result to SettingConnPairBluetoothResultUI. Going back while a bind is running abandons it: the
+ * tick stops, the sender is reset, later replies are ignored and the stored pairing is left as is.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -52,6 +53,12 @@
      * Moment the bind command batch was queued, used only to log how long the whole bind took.
      */
     private long totalBindTime;
+    /**
+     * True from the tap on next until the attempt ends through showPairResult or is abandoned by
+     * cancelPairing. The timeout tick and both Bluetooth callbacks do nothing while it is false,
+     * so an attempt that has ended cannot store a result or open a page later.
+     */
+    private boolean isPairing = false;
 
     static final Class TAG = SettingConnPairUI.class;
 
@@ -80,6 +87,9 @@
     Runnable pairTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick left over from an ended or abandoned attempt stops the chain here.
+            if (!isPairing)
+                return;
             LogUtil.infoClass(TAG, "绑定计时..." + count);
             // The post-increment compares the old value. Ticks run one second apart, starting one
             // second after the tap, so the 31st tick, seeing count 30, ends the wait at about 31
@@ -131,6 +141,8 @@
                     if (!TextUtils.isEmpty(mac)) {
                         //开始发送配对命令到手环
                         DialogUtil.showProgress(context, context.getString(R.string.s_public_connect), false, false);
+                        // Marks the attempt as running before the first tick can see it.
+                        isPairing = true;
                         // The tick starts before any command is sent, so a watch that never
                         // answers still ends in a failure result.
                         mHandle.postDelayed(pairTimeOutRunnable, 1000);
@@ -150,7 +162,28 @@
 
     @Override
     public void goBack() {
+        // Leaving the page abandons a running bind so it cannot report a result afterwards.
+        cancelPairing();
         PageManager.getInstance().openPage(SettingConnFindDeviceUI.class);
+    }
+
+    /**
+     * Abandons a bind attempt that is still running. Unlike showPairResult it writes no
+     * preferences, deletes no reminders and opens no page, so an earlier pairing stays stored.
+     * Does nothing when no attempt is running.
+     */
+    private void cancelPairing() {
+        if (!isPairing)
+            return;
+        LogUtil.infoClass(TAG, "取消绑定...");
+        isPairing = false;
+        count = 0;
+        mHandle.removeCallbacks(pairTimeOutRunnable);
+        BluetoothLeServiceNew.isBindTimeout = false;
+        CommandSender.getInstance().reset();
+        DeviceStatus.watchId = "";
+        DeviceStatus.firmwareVersion = "";
+        DialogUtil.dismissProgress();
     }
 
     @Override
@@ -175,7 +208,9 @@
         boolean isSuccess = (success) && !(TextUtils.isEmpty(mac) || TextUtils.isEmpty(DeviceStatus.watchId)
                 || TextUtils.isEmpty(AppConfig.selectedDeviceType) || TextUtils.isEmpty(deviceName));
 
-        // Stops the timeout tick so it cannot fire after the result page is shown.
+        // Ends the attempt and stops the timeout tick so neither the tick nor a late reply can
+        // act after the result page is shown.
+        isPairing = false;
         count = 0;
         mHandle.removeCallbacks(pairTimeOutRunnable);
         if (!isSuccess)
@@ -233,6 +268,11 @@
     @SuppressWarnings("WrongConstant")
     @Override
     public void onBluetoothSuccessCallBack(Object result) {
+        // Replies that arrive after the attempt ended or was abandoned are ignored.
+        if (!isPairing) {
+            LogUtil.infoClass(TAG, "绑定已结束,忽略回复");
+            return;
+        }
         // Only Command results are handled; replies of any other type are ignored.
         if (result instanceof Command) {
             Command command = (Command) result;
@@ -308,6 +348,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBluetoothFailedCallBack(Object result) {
+        // An ended or abandoned attempt neither restarts nor reports a failure.
+        if (!isPairing) {
+            LogUtil.infoClass(TAG, "绑定已结束,忽略失败回复");
+            return;
+        }
         // A failed type 2 reply restarts the bind from the device-id query each time it occurs.
         // Failures of the listed types end the attempt at once as a failure, and any other failure
         // is ignored and left to the timeout tick.
